After a fee payment posts, the bizlet pushes only the first of the object's unfinished PUTOUT_ACCOUNT transfers through the cross-bank transfer call. Any other unfinished transfers stay pending until someone reprocesses them by hand.

Callers should be able to ask for every unfinished transfer to be pushed in turn by passing an optional TransferAll attribute set to "1". If a transfer reports 'F', the run stops and the existing transfer-failure message is raised for that transfer. Without the attribute, behaviour stays exactly as it is today.

Once the core returns 'S' for the PFY entry, the code deletes the staged 'KH' rows and commits Sqlca. It then selects the SerialNo of every PUTOUT_ACCOUNT row for the object whose AccountInFlag or AccountOutFlag is not '1'. It reads that result with a single `if(rs.next())`, so only one transfer is handed to `ESBInstance.strideBankTransfer`, and nothing is done with the remaining rows. For an object with several open transfers, the fee is paid but most of the transfers still need manual follow-up. The failure message already tells the user to go and reprocess cross-bank transfers.

I want to offer pushing all of them as an option rather than as the new default. Existing screens and flows probably rely on the one-transfer-per-call behaviour. Some may even call this bizlet once per transfer. Changing the default would push transfers they don't expect. So the bizlet reads one more attribute next to ObjectType, SerialNo and UserID. The comparison is `"1".equals(...)`, so a missing attribute (null), an empty string or any other value keeps the old path. This follows the file's habit of fixed-string `equals` checks, such as `"FCR".equals` and `"S".equals`.

I will split the loop into two phases. First the serial numbers are collected from the result set into a list, and the result set and statement are closed. Then the transfers are pushed from the list. In single mode the collecting loop breaks after the first row, so the list holds the same row that `if(rs.next())` picks today. There is a second reason for collecting first. The transfer call probably updates the very PUTOUT_ACCOUNT rows the cursor is reading, perhaps through Sqlca. Iterating an open cursor over rows that are being changed is fragile, and closing it first avoids that. The single-mode path gains the same cleanliness at no cost.

I also considered calling the transfer inside `while(rs.next())` directly. That would keep the cursor open across several remote calls, which is exactly the problem above, so I prefer the list. I also considered adding an ORDER BY to the select. That would change which row counts as "first" in the default mode, and the task says to keep that mode as it is. So the order stays whatever the query returns, and I say so in a comment.

For failures, the loop sets `sFRetStatus` and `sFRetMsg` from each reply and breaks as soon as the status is 'F'. The existing check after the loop then throws "转账交易失败，支付系统提示【…】,请到出帐完成重新处理跨行转帐！" with that transfer's message. The catch block wraps it as before. If every transfer returns something other than 'F', the variables hold the last reply and the check passes. If there are no unfinished rows, the list is empty and `sFRetStatus` stays "", which also passes. All of these match today's rule that only 'F' is a failure.

Some cases need thought. Transfers pushed before the failing one are not undone. The catch block rolls back Sqlca, but the fee entry and the 'KH' clean-up were already committed before the transfer step. The transfer call probably commits its own effects. The user is still told to reprocess cross-bank transfers, and that now means the failing one and any after it. I note this in the comment beside the 'F' check so nobody expects all-or-nothing behaviour.

Example: an object has three unfinished rows returned in the order A, B, C. Today, and with TransferAll absent or "0", only A is pushed. If A returns 'S', the call returns "". With TransferAll "1", A, B and C are pushed in that order. If B returns 'F' with RET_MSG "余额不足", C is not attempted, and the caller gets "交易出现异常，请联系管理员！转账交易失败，支付系统提示【余额不足】,请到出帐完成重新处理跨行转帐！". If all three return 'S', the result is "" as before.

Beyond the loop, a few other places need updating. The new lines use `List` and `ArrayList`, so those imports are needed. The method's Javadoc lists the accepted parameters and should mention the optional one. The file's header comment says the class calls ESBInstance "for the first remaining transfer". That becomes incomplete, so I extend that sentence to cover the new mode. The attribute is read near the top with the other arguments, with a comment stating what counts as enabled.

A test should pin down four things. Without the attribute, exactly one transfer call is made even when several rows are unfinished. With "1", one call is made per row. A reply of 'F' stops further calls and produces the existing message with that reply's RET_MSG. An object with no unfinished rows makes no transfer call and returns "".

@@ -3,7 +3,8 @@
  * it. run first claims the fee record with a self-assigning update on Sqlca. It then stages copies
  * of the object's unfinished PUTOUT_ACCOUNT rows under a 'KH' prefix through a second connection,
  * fills an AcctFeeInfo and hands it to the IWriteAccount for code PFY. If the core returns 'S', it
- * calls ESBInstance for the first remaining transfer. After staging, the 'KH' rows are deleted on
+ * calls ESBInstance for the first remaining transfer, or for every remaining transfer in turn when
+ * the optional TransferAll attribute is "1". After staging, the 'KH' rows are deleted on
  * each exit path: on Sqlca, and again in the finally block on the second connection, which is then
  * disconnected.
  */
@@ -26,12 +27,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WritePayFeeTrans extends Bizlet{
 
 	/**
 	 * 只支持手续费的支出处理
 	 * 传入参数为ObjectType、SerialNo、UserID
+	 * 可选参数TransferAll为"1"时依次发起全部未完成转账，否则只发起第一笔
 	 * @param Sqlca
 	 * @throws Exception
 	 */
@@ -45,6 +49,9 @@
 		String sObjectType = (String)this.getAttribute("ObjectType");
 		String sSerialNo = (String)this.getAttribute("SerialNo");
 		String sUserID = (String)this.getAttribute("UserID");
+		// Optional: when "1", every unfinished transfer of the object is pushed in turn after the
+		// fee is posted; any other value, null included, pushes only the first one.
+		boolean bTransferAll = "1".equals((String)this.getAttribute("TransferAll"));
 		
 		String sBusinessDate = SystemConfig.getBusinessDate(Sqlca.conn);
 		// Auto-commit is turned off so the claim below, the accounting work and the clean-up
@@ -142,18 +149,32 @@
 				String sFRetStatus="";
 				String sFRetMsg="";
 				
+				//收集待支付的转账流水号，先关闭结果集再发起转账
+				List<String> lPutOutSerialNos = new ArrayList<String>();
+				while(rs.next()){
+					lPutOutSerialNos.add(DataConvert.toString(rs.getString(1)));
+					if(!bTransferAll){
+						break;
+					}
+				}
+				rs.close();
+				ps.close();
+				
 				//支付转账数据
-				if(rs.next()){
-					String sPutOutSerialNo=DataConvert.toString(rs.getString(1));
+				// Transfers are pushed in the order the query returned them; the first 'F' stops
+				// the run and leaves the later ones for manual reprocessing.
+				for(String sPutOutSerialNo : lPutOutSerialNos){
 					//增加跨行转账功能
 					CompositeData oCompositeData = new ESBInstance().strideBankTransfer(sAcctFeeInfo.getObjectNo(),sAcctFeeInfo.getInputUserID(),sPutOutSerialNo);
 					sFRetStatus = (String)ESBInstance.getValue(oCompositeData, "RET_STATUS");
 					sFRetMsg = (String)ESBInstance.getValue(oCompositeData, "RET_MSG");
-				}
-				rs.close();
-				ps.close();
+					if("F".equals(sFRetStatus)){
+						break;
+					}
+				}
 				
 				// Only 'F' counts as a transfer failure; an empty or any other status passes.
+				// With TransferAll, transfers pushed before the failing one are not undone.
 				if("F".equals(sFRetStatus)){	
 					throw new Exception("转账交易失败，支付系统提示【" + sFRetMsg+ "】,请到出帐完成重新处理跨行转帐！");
 				}
